TimeUtil always works in the server's default time zone. Parsing a date string, naming the weekday and counting calendar days between two dates are all tied to it. When the server runs in one zone and the users are in another, an announcement timestamp near midnight can be labelled with the wrong weekday or counted as the wrong day. Callers should be able to say which time zone these three calculations use. Existing calls that give no zone must keep behaving exactly as they do today.

Every public operation here depends on a zone without saying so. `formatDate` builds a `SimpleDateFormat` and never sets its time zone, so the fields in the text are read as local time of the default zone. `getWeek` uses `Calendar.getInstance()`, which also takes the default zone. `getBetweenDays` goes through `toLocalDate`, which calls `atZone(ZoneId.systemDefault())`. The class comment states this plainly: it calculates in the server's default time zone. That is fine when the server and its users share a zone. When they do not, there is no way to ask "what day is it for the user".

The announcement code shows where this matters. It parses an announcement time with "yy-MM-dd HH:mm", calls `getBetweenDays(atime, new Date())` and builds labels such as "今天09:15 " or a weekday plus a time from `getWeek`. All three steps change meaning near midnight if the zone is wrong. Take start = 2020-03-05T23:30Z and end = 2020-03-06T00:30Z. Today, on a server set to UTC, `getBetweenDays` returns 1. For a user in Asia/Shanghai both instants fall on 2020-03-06 (07:30 and 08:30), and the answer they expect is 0. In the same way, the instant 2020-03-05T20:00Z is "周四" in UTC but "周五" in Asia/Shanghai. `getWeek` can only ever give the first.

I want each of the three public methods to have a sibling that takes the zone as an extra argument. The existing two-argument and one-argument forms then delegate with the default zone. This keeps every current call site compiling and returning what it returns now, including the `ObjectUtils` path that parses "yyyy-MM-dd HH:mm:ss" and the test constants built the same way. A single global setting or a static mutable zone on the class would be simpler to call, but it would leak between requests and between threads. The per-call argument is the honest option.

For the argument type I choose `java.util.TimeZone` rather than `ZoneId`, although `ZoneId` is already imported for `toLocalDate`. The reason is exact equivalence for the default path. `SimpleDateFormat` and `Calendar` take a `TimeZone` directly. `ZoneId.systemDefault()` is defined as `TimeZone.getDefault().toZoneId()`, so passing `TimeZone.getDefault()` and converting with `toZoneId()` inside `toLocalDate` gives the same zone as today. Going the other way, from `ZoneId` back through `TimeZone.getTimeZone(ZoneId)`, could in principle change the handling of odd default IDs for the parser. Once `toLocalDate` takes the zone, nothing uses `ZoneId` any more, so that import goes and `java.util.TimeZone` comes in.

For parsing, the new three-argument `formatDate` keeps the whole current body: the blank-text check, non-lenient mode, `parse(text.trim())`, and null on `ParseException`. It only adds `format.setTimeZone(zone)`. As a result, "2020-03-05 14:30" with "yyyy-MM-dd HH:mm" gives 2020-03-05T06:30Z when parsed with Asia/Shanghai and 2020-03-05T14:30Z with UTC. Through the two-argument form it still gives whatever the server zone produces today. If the pattern itself contains a zone field and the text carries an offset, `SimpleDateFormat` uses the parsed offset. I note that in the comment so nobody expects the argument to override it. All the existing documentation of leniency, trailing text, "yy" and the "null" string stays on the two-argument method, and the new one refers back to it.

`getWeek(Date, TimeZone)` keeps the null date returning "" and the `WEEK_LABELS` lookup. It just obtains its calendar with `Calendar.getInstance(zone)`. The `DAY_OF_WEEK` field is the same whatever the locale, so the default-locale behaviour of `getInstance` does not matter here. `getBetweenDays(Date, Date, TimeZone)` passes the zone into `toLocalDate`. `toLocalDate` keeps its `getTime()`-based conversion and its comment about `java.sql.Date.toInstant` throwing, and only swaps `ZoneId.systemDefault()` for `zone.toZoneId()`.

Edge cases: a null zone is not meaningful, and I document it as not allowed rather than silently falling back. With a null zone `Calendar.getInstance` and `toZoneId` fail, and the parser would fail once it uses the zone. A blank text still returns null before the zone is touched, which matches how the method already treats missing input. The sign rules of `getBetweenDays` are untouched: 0 on the same day, positive when start is earlier, negative when start is later. Only the calendar used to draw the day boundaries changes.

The class comment has to change too, because it says the class calculates in the server zone. It should say that the server zone is the default and that the zone-taking methods exist for other zones. The comments on the delegating methods stay true as they are, since they still describe the default behaviour.

A test should pin down that the old forms equal the new forms called with `TimeZone.getDefault()`. It should also fix the midnight pair above, giving 1 under UTC and 0 under Asia/Shanghai, and check that the 20:00Z instant gives "周四" under UTC and "周五" under Asia/Shanghai. Finally, it should parse "2020-03-05 14:30" in both zones and assert that the two results are eight hours apart.

@@ -4,13 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日期时间工具类，按服务器默认时区计算
+ * 日期时间工具类，默认按服务器默认时区计算；需要按其他时区（如用户所在时区）计算时，
+ * 用带 TimeZone 参数的方法
  */
 public class TimeUtil {
 
@@ -36,11 +37,26 @@
      * @return 解析得到的日期；text 为 null、空白或不符合格式时返回 null
      */
     public static Date formatDate(String text, String pattern) {
+        return formatDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区把字符串解析为日期，规则同 formatDate(String, String)，
+     * 只是文本里的日期时间按 zone 理解：同一个 "2020-03-05 14:30" 在不同时区得到不同的时刻。
+     * 格式里带时区字段且文本里有偏移时，以文本里的偏移为准。
+     *
+     * @param text    [日期字符串]
+     * @param pattern [SimpleDateFormat 格式，如 "yyyy-MM-dd"]
+     * @param zone    [解析所用时区，不能为 null]
+     * @return 解析得到的日期；text 为 null、空白或不符合格式时返回 null
+     */
+    public static Date formatDate(String text, String pattern, TimeZone zone) {
         if (StringUtil.isStrTrimEmpty(text)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
+        format.setTimeZone(zone);
         try {
             return format.parse(text.trim());
         } catch (ParseException e) {
@@ -55,10 +71,21 @@
      * @return "周日"、"周一" …… "周六"；date 为 null 时返回空串
      */
     public static String getWeek(Date date) {
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期在指定时区是星期几：同一时刻在不同时区可能落在不同的日子上
+     *
+     * @param date [日期]
+     * @param zone [时区，不能为 null]
+     * @return "周日"、"周一" …… "周六"；date 为 null 时返回空串
+     */
+    public static String getWeek(Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
@@ -71,11 +98,23 @@
      * @param end   [结束日期]
      */
     public static long getBetweenDays(Date start, Date end) {
-        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+        return getBetweenDays(start, end, TimeZone.getDefault());
     }
 
-    private static LocalDate toLocalDate(Date date) {
+    /**
+     * 两个日期在指定时区相差的自然日数，规则同 getBetweenDays(Date, Date)，
+     * 只是按 zone 的日历划分日子
+     *
+     * @param start [开始日期]
+     * @param end   [结束日期]
+     * @param zone  [时区，不能为 null]
+     */
+    public static long getBetweenDays(Date start, Date end, TimeZone zone) {
+        return ChronoUnit.DAYS.between(toLocalDate(start, zone), toLocalDate(end, zone));
+    }
+
+    private static LocalDate toLocalDate(Date date, TimeZone zone) {
         // 用 getTime 而不是 toInstant：java.sql.Date.toInstant 会抛 UnsupportedOperationException
-        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone.toZoneId()).toLocalDate();
     }
 }
